Every time the glasses republish their supported-function list, the home view model queries the database for the same bond device up to seven times, and one of those queries runs on the main dispatcher. Connecting and clearing the view model repeat the lookup in the same way. Each of these flows should query the bond device only as often as it needs a fresh answer, and handling a republished list should not do that query on the main thread. The daily point sync, recording queries, OTA query, connect and release behaviour should give the same results as today.

The hot path here is the callback passed to `itemStateHelper.observeState`. It reruns its four steps on every emission of the supported-function list, so its cost is paid again each time the list is republished. Each step works out the bond device for itself through `getBondDevice()`. That function has no cache and goes straight to `BlueDeviceDbHelper.getBondDeviceByModel()`, so the same row is fetched again and again within one emission.

The count is easy to make from the code. `checkSupportFeatures` reads the device once when the list contains 1011. `fetchOtaData` reads it twice, once for `deviceId` and once for `model`. `refreshRecordPhoneState` and `refreshRecordSpace` each go through `runIfSs2Device`, which reads it once for `isO97Code` and a second time only to build its `Timber.w` message. That makes seven reads for a list with 1011 and six without it.

Where the reads happen matters as well. The one in `checkSupportFeatures` runs inside a plain `viewModelScope.launch`, so it executes on the main dispatcher, in the middle of handling an emission. The other six already sit inside `launch(Dispatchers.IO)`. The fix should therefore reduce the count and also move the remaining read away from the main thread.

I want one read per emission, done inside `launch(Dispatchers.IO)`, with the resulting `BondDevice?` passed to the steps that need it. `checkSupportFeatures` currently mixes two concerns: the 1013 check, which needs no device, and the 1011 point sync, which does. I leave the 1013 check where it is, so stopping the notify service does not wait for the database, and I move the 1011 part into its own function that receives the device.

The obvious alternative is to keep the bond device in a field of the view model. I reject that because the record can change while the view model is alive; the connect callback already re-reads it on the grounds that it may have been removed since the tap. A field would need invalidating from places this class does not control. A value that lives only for one emission cannot outlast the flow that read it.

`runIfSs2Device` has to take the device as a parameter, otherwise it would keep querying behind its callers' backs. It then takes the model from that argument and uses it for both the check and the log message. The matching action is still started with `launch { action() }`, so the way it is launched does not change. The two recording functions used `launch(Dispatchers.IO)` around `runIfSs2Device`, whose own work was the database read. Once that read is gone they can call it directly.

Take a list of 1011 and 1013 with a bonded model that passes `isO97Code`. Today the notify service is left alone, and the device is read once for the point sync, twice for the phone state, twice for OTA and twice for storage, which is seven queries. With the new lines the 1013 check behaves the same, a single query runs on the IO dispatcher, and the same four requests go out with the same model and device id.

Now take the same list with no bond device. Today all seven queries return null. The point handler gets an empty model, OTA gets device id 0 and code "4865", and both recording actions are dropped, assuming `isO97Code` is false for a null model. With a single null passed along, `orEmpty()`, the `0L` fallback and the "4865" fallback give exactly the same values. The parameter therefore has to stay nullable all the way down, and no step may return early on null.

There is a small gain in consistency too. `fetchOtaData` takes `deviceId` from one read and `model` from another, so a record replaced between the two could pair the id of one device with the model of another. One snapshot rules that out. The cost is that the point sync now starts after a hop to IO and back to `viewModelScope`, slightly later than before. It uses the same arguments, and nothing in the callback waits for its result.

The connect path has the same habit. `resetRecordStatus` causes two reads through `runIfSs2Device`, and the callback then reads once for the log, once for the null check and once for `reConnect`, which makes five for a successful attempt. I pass one read into `runIfSs2Device` and take one more inside the callback, so it becomes two. The callback must keep its own read, because it runs after the Bluetooth and location check and the record may have gone in the meantime. A null there still logs the error and returns without reconnecting.

`onCleared` reads three times: twice through `runIfSs2Device` and once for the decision to release the operator. One local value can serve both checks, which also means the two branches can never disagree about the model. I read it after the helpers are released, at the same point as today, and `super.onCleared()` still comes last. This read stays synchronous, because the decision to call `deviceOperator.release()` has to be made before the method returns. The comment in `getBondDevice` saying that callers repeat the query freely stops being true, so it needs rewording.

A test should count calls to `getBondDeviceByModel` while one emission is delivered, and expect one call for lists with and without 1011. It should also check that the OTA query receives 0 and "4865" when there is no device, and that a non-O97 model triggers no recording query. For connecting, it should return a device to `resetRecordStatus` and null to the callback, then confirm that `reConnect` is never called. Whether `BlueDeviceDbHelper` can be faked easily in the existing test setup still has to be checked.

@@ -151,19 +151,28 @@
 
     // Fragment 主动调用
     private fun observeSupportFunctions(lifecycleOwner: LifecycleOwner) {
-        // Each emission of the supported-function list reruns all four steps, so the recording,
+        // Each emission of the supported-function list reruns every step below, so the recording,
         // OTA and storage queries repeat whenever the list is republished.
-        itemStateHelper.observeState(lifecycleOwner) {
-            checkSupportFeatures(it)
-
-            // 查询设备录音状态
-            refreshRecordPhoneState()
-
-            // 查询OTA
-            fetchOtaData()
-
-            // 查询录音空间
-            refreshRecordSpace()
+        itemStateHelper.observeState(lifecycleOwner) { supportFuns ->
+            checkSupportFeatures(supportFuns)
+
+            launch(Dispatchers.IO) {
+                // One database read per emission, made on the IO dispatcher, serves all the steps
+                // that need the bond device.
+                val bondDevice = getBondDevice()
+
+                // 同步设备每日打点数据
+                syncDailyPoint(supportFuns, bondDevice)
+
+                // 查询设备录音状态
+                refreshRecordPhoneState(bondDevice)
+
+                // 查询OTA
+                fetchOtaData(bondDevice)
+
+                // 查询录音空间
+                refreshRecordSpace(bondDevice)
+            }
         }
     }
 
@@ -177,12 +186,16 @@
         if (!supportFuns.contains(1013)) {
             ServiceLocator.get(IAudioGlassesApi::class.java).stopNotifyService(LibBaseApplication.instance)
         }
+    }
+
+    /** 设备支持打点功能时，同步每日打点数据 */
+    private fun syncDailyPoint(supportFuns: List<Int>, bondDevice: BondDevice?) = viewModelScope.launch {
         // With code 1011, the point handler is bound to the operator and given the bonded model
         // (an empty string if there is no bond device) before the daily point sync.
         if (supportFuns.contains(1011)) {
             devicePointHandler
                 .bind(deviceOperator)
-                .applyModel(getBondDevice()?.model.orEmpty())
+                .applyModel(bondDevice?.model.orEmpty())
                 .syncDeviceDailyPoint(0, 0)
         }
     }
@@ -284,7 +297,7 @@
      */
     private fun resetRecordStatus() = launch(Dispatchers.IO) {
         // Clearing the stored phone status happens only when the bonded model passes isO97Code.
-        runIfSs2Device {
+        runIfSs2Device(getBondDevice()) {
             PhoneStatusStore.clearStatus()
         }
     }
@@ -380,11 +393,12 @@
         }
     }
 
-    private fun runIfSs2Device(action: suspend () -> Unit) {
-        // The bonded model is read from the database on every call. The action is launched only
-        // for models where isO97Code is true and is otherwise dropped.
-        val isSs2 = DeviceCodeChecker.isO97Code(getBondDevice()?.model)
-        Timber.w("checkIsSS2Device:$isSs2 ${getBondDevice()?.model}")
+    private fun runIfSs2Device(bondDevice: BondDevice?, action: suspend () -> Unit) {
+        // The caller supplies the bond device, so no database read happens here. The action is
+        // launched only for models where isO97Code is true and is otherwise dropped.
+        val model = bondDevice?.model
+        val isSs2 = DeviceCodeChecker.isO97Code(model)
+        Timber.w("checkIsSS2Device:$isSs2 $model")
         if (isSs2) launch { action() }
     }
 
@@ -405,25 +419,24 @@
             // silently.
             DeviceUtils.checkBlueToothAndLocation(action.fragment) {
                 if (it == 2) {
-                    Timber.tag(TAG).d("doConnectDeviceAction bondDevice %s", getBondDevice())
                     // The bond device is re-read here because it may have been removed since the
-                    // tap.
-                    if (getBondDevice() == null) {
+                    // tap. This one read serves the log, the null check and the reconnect.
+                    val bondDevice = getBondDevice()
+                    Timber.tag(TAG).d("doConnectDeviceAction bondDevice %s", bondDevice)
+                    if (bondDevice == null) {
                         Timber.tag(TAG).d("doConnectDeviceAction--error bondDevice = null")
                         return@checkBlueToothAndLocation
                     }
-                    getBondDevice()?.let {
-                        deviceOperator.reConnect(it)
-                    }
+                    deviceOperator.reConnect(bondDevice)
                 }
             }
         }
 
-    private fun fetchOtaData() = launch(Dispatchers.IO) {
+    private fun fetchOtaData(bondDevice: BondDevice?) = launch(Dispatchers.IO) {
         // Without a bond device, the OTA query falls back to device id 0 and the fixed model code
         // "4865".
-        val deviceId: Long = getBondDevice()?.deviceId ?: 0L
-        val deviceCode = getBondDevice()?.model ?: "4865"
+        val deviceId: Long = bondDevice?.deviceId ?: 0L
+        val deviceCode = bondDevice?.model ?: "4865"
         otaHandler.getDeviceUpdateInfo(deviceId, deviceCode, TAG)
     }
 
@@ -438,14 +451,14 @@
         mutableIdcCodeState.value = commonInfoResponse?.sensorLevel ?: 0
     }
 
-    private fun refreshRecordPhoneState() = launch(Dispatchers.IO) {
-        runIfSs2Device {
+    private fun refreshRecordPhoneState(bondDevice: BondDevice?) {
+        runIfSs2Device(bondDevice) {
             recordStateHandler.queryPhoneState()
         }
     }
 
-    private fun refreshRecordSpace() = launch(Dispatchers.IO) {
-        runIfSs2Device {
+    private fun refreshRecordSpace(bondDevice: BondDevice?) {
+        runIfSs2Device(bondDevice) {
             recordStateHandler.checkRemainingStorage {
                 // The remaining-storage result is forwarded to the shared state holder as
                 // SyncLowRecordSpace.
@@ -479,8 +492,8 @@
     }
 
     fun getBondDevice(): BondDevice? {
-        // There is no caching, so each call queries the database, and callers in this class repeat
-        // it freely.
+        // There is no caching, so each call queries the database. Code in this class that needs
+        // the device for several steps reads it once and passes it along.
         return BlueDeviceDbHelper.getBondDeviceByModel()
     }
 
@@ -489,8 +502,10 @@
         devicePointHandler.clearDeviceOperator()
         itemStateHelper.release()
         basicInfoHandler.releaseOperator()
-        runIfSs2Device { recordStateHandler.release() }
-        if (!DeviceCodeChecker.isO97Code(getBondDevice()?.model)) {
+        // One read serves both model checks below.
+        val bondDevice = getBondDevice()
+        runIfSs2Device(bondDevice) { recordStateHandler.release() }
+        if (!DeviceCodeChecker.isO97Code(bondDevice?.model)) {
             // 如果当前为O97设备则不能清理
             deviceOperator.release()
         }
